The process name comes from one place only: the system's list of running processes. When that list is missing, empty or has no entry for our own pid, callers get null, and the main-process check answers false even in the main process, so startup code can take the wrong branch. Please let the name be found by a second, local means in that situation. Where the list does give a name, the result must stay as it is. When neither way works, null and an uncached false remain the right answers.

The name lookup rests entirely on `getRunningAppProcesses()`. The loop walks the returned list and accepts an entry only when `info.pid == pid`. If the list is null, has size zero or holds no entry for this pid, the result stays null. Nothing else is tried, so one unhelpful answer from the system service is enough to leave the process nameless.

The null then turns into a misleading answer in `isMainProcess`. When `s == null` it returns false, which a caller cannot tell apart from a genuine "this is a secondary process". The comment there says the false is not cached so that a later call can do better, but that only helps callers that ask again. `SimoApplication` branches on `!ProcessUtils.isMainProcess(this)`, probably once during startup, so a later correct answer would probably come too late for it.

A process can also learn its name without asking a service. On Android the runtime writes the process name into the process's own command line, and `/proc/self/cmdline` exposes it as text ending in a NUL byte. Reading it needs no permission, no pid match and no new library, only `java.io`. That makes it a good second source for exactly the case where the list has nothing to say.

I keep the list first and use the command line only when the list yields null. Reversing the order would be cheaper, since it avoids a call to the system service, but it would change where every caller's name comes from. With the list first, any process that gets a name today gets the same name by the same route. `readProcessName` becomes the small method that states this order, and the list search moves unchanged into `readNameFromProcessList`.

I also considered `Application.getProcessName()`, which newer platform versions provide. It would need a version check and a compile SDK level that I would have to confirm first, and older devices would still need another route. Retrying the list after a delay is worse: it blocks startup and may still find nothing. Making `isMainProcess` return true for an unknown name would only swap one wrong guess for another, and secondary processes would then run main-only work.

The parsing has to stop at the first NUL, because the buffer behind the command line can be padded with more of them. `Reader.read()` returns 0 for a NUL and -1 at the end of the stream, so looping while the value is greater than zero covers both. An empty result becomes null, so that an empty string is never taken for a name. An `IOException`, including a missing file, also becomes null, which leads to the same outcome as today. The reader is closed in a `finally` block, and a failure to close is ignored because the name has already been read by then.

Take a process with pid 4321 whose list holds a single entry, for pid 4400. Under the present lines the loop finds no match, `getProcessName` gives null and `isMainProcess` gives false. With the second source, `/proc/self/cmdline` holds `com.example.app` followed by NULs, so the name is `com.example.app`. If that is also the application's declared process name, `isMainProcess` gives true. In a process named `com.example.app:remote` the same list gives null and false today. Afterwards it gives the full name and still false, but now as a real comparison whose answer can be cached.

Two limits are worth knowing. The space for the command line is fixed when the process starts, so an extremely long process name could probably arrive cut short, and it would then compare unequal to the declared one. That still ends in false, as it does now when the list fails. The read also goes through `FileInputStream`, so a strict thread policy may flag it on the main thread. It happens only when the list fails, and it is a tiny read from a kernel-backed file, which I accept.

Some comments need to follow the behaviour. The header says the name comes from the running-process list alone. The note in `getProcessName` about a null lookup should say that null now means both sources failed, and the one in `isMainProcess` should say the same about its uncached false. The remark above the list loop should point to what happens after a miss. The locking and the two caches need no change, because the second source sits below them.

A test should pin down the order and the failure paths. With a list entry for the current pid, the returned name must be that entry's, whatever the command line says. With a null list, an empty list and a list holding only other pids, the name must come from the command line without any trailing NUL. Because the name is held in a static field, each case needs a fresh class loader or a reset of that field. On a plain JVM the command line names the Java launcher rather than an app, so the comparison with the declared name belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name and whether it is the app's main process. The name is looked up
- * by matching this pid in ActivityManager's running-process list and then cached. isMainProcess
+ * by matching this pid in ActivityManager's running-process list or, when that gives no name, by
+ * reading this process's own command line under /proc, and then cached. isMainProcess
  * compares that name with the application's declared process name and caches the answer too. Both
  * caches use double-checked locking on separate lock objects over volatile fields.
  */
@@ -9,10 +10,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class ProcessUtils {
 
+    // The runtime stores the process name here, terminated by a NUL byte.
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
     private static final int[] emptyArray = new int[0];
     private static volatile String processName;
     private static final Object cacheLock = new Object();
@@ -27,7 +34,8 @@
             return processName;
         }
 
-        // A null lookup result leaves the cache empty, so later calls query the system again.
+        // A null lookup result means that neither the process list nor the command line gave a
+        // name. It leaves the cache empty, so later calls try both again.
         synchronized (cacheLock) {
             if (null != processName) {
                 return processName;
@@ -54,7 +62,7 @@
                 return mainProcessCache;
             }
             String s = getProcessName(context);
-            // When the name cannot be found, false is returned without caching, so a later call
+            // When neither source gives a name, false is returned without caching, so a later call
             // can still produce a real answer.
             if (s == null) {
                 return false;
@@ -68,7 +76,19 @@
 
     }
 
+    /*
+     * The process list comes first; the command line is read only when the list gives no name.
+     */
     private static String readProcessName(Context context) {
+        String name = readNameFromProcessList(context);
+        if (name != null) {
+            return name;
+        }
+
+        return readNameFromCmdline();
+    }
+
+    private static String readNameFromProcessList(Context context) {
         String processName = null;
 
         // 在运行中的进程列表里按当前pid查找进程名
@@ -78,7 +98,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-        // No matching entry, or an empty list, leaves the result null.
+        // No matching entry, or an empty list, leaves the result null, and the caller then falls
+        // back to the command line.
         if (null != processList && processList.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo info : processList) {
                 if (info != null && info.pid == pid) {
@@ -91,5 +112,32 @@
         return processName;
     }
 
+    /*
+     * Returns null when the command line cannot be read or is empty.
+     */
+    private static String readNameFromCmdline() {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(SELF_CMDLINE), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the terminating NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read, so a failed close does not matter.
+                }
+            }
+        }
+    }
+
 
 }
